When the server rejects a find-password-by-mobile request, the first step becomes a dead end. An error is shown, but any later tap on "next" only hides the keyboard and sends nothing. The user has to leave the page and come back. The same happens after returning from the captcha page.

When the number is rejected, either locally or by the server, the cursor is left outside the phone field and the keyboard is closed. The user needs an extra tap to correct it.

After any server answer, the user should be able to fix the number and try again straight away.

The first step of this flow guards against double submission with the `requesting` field. `requestCaptcha` sets it to true just before it opens the loading dialog and starts the `QucRpc` call. The comment on the field already admits the problem: nothing in this class clears it. Every later call to `requestCaptcha` returns right after `UiHelper.hideSoftInput`. That includes the click on the next button and the key listener path through `FindPwdKeyListener`. This is the real defect. It is an error-handling gap, because the case where it hurts most is a failed request.

The server's answer comes back through `FindPwdCallback`. That callback calls `dismissDialog`, then either `showError(type, code, message)` on failure or `showCaptchaPage(response)` on success. These two methods are the natural places to end the "request in flight" state. They are the only points in this view where the request is known to be over. I will clear `requesting` at the top of both. This keeps the guard for its real purpose, which is stopping a second SMS while the first request is running. It also stops the guard from becoming permanent.

I considered clearing the flag in `dismissDialog` instead. That method is public and is also called from the activity, probably when the page is torn down or the dialog has to go away for reasons that have nothing to do with the server answering. Tying the flag to dialog dismissal would mix two meanings. The two callback entry points state the intent exactly, so I prefer them. There is one case this leaves open: the loading dialog's own listener, `captchaCallback`, might end the wait without the callback ever firing, for example on a cancel or timeout. Whether that listener routes back into this view still has to be checked. It is a separate concern from the failure path that definitely exists here.

Clearing the flag in `showCaptchaPage` changes behaviour in a way a user will notice. Today, after a successful send, going back from the captcha page and pressing next only hides the keyboard. With the change, pressing next sends a new SMS request for whatever number is in the field. I think this is right. A user who goes back has most likely noticed a wrong number and corrected it, and the captcha page reads the number through `getPhone` each time it sends a code. Blocking a request for the corrected number serves no one.

The second weakness concerns what the user sees when the number is wrong. `requestCaptcha` hides the soft keyboard first, then asks `UiHelper.checkPhone` whether the number is acceptable. That helper receives the context and probably shows its own message. When it returns false, nothing else happens. The keyboard is gone and the field may not even hold focus, so the user has to tap the row to start editing. The server-side case is similar. `showError` replaces the message with the local valid-phone text for codes 1105 and 1660, which probably mark a number the server will not accept for this flow. It then leaves focus wherever it was.

For both rejections I want the same recovery. Focus goes back to `phoneText`, the cursor moves to the end of the current text, and the keyboard comes up again. I will put this in one small private helper so both paths behave the same. The helper uses `UiHelper.requestFocus` and `UiHelper.showSoftInput` exactly as the delete-button branch of `onClick` already does. It adds `setSelection` on the text's length so the cursor sits after the last digit. I chose not to select all the text: for a number that is only slightly wrong, selecting everything would make the next keystroke wipe the whole entry, which is worse than keeping it.

In `showError` I will also move the two magic codes behind a small static predicate with a comment. The condition is now used both to swap the message and to decide on refocusing, and a named check reads better than repeating the literal comparison. The codes stay 1105 and 1660, and the replacement text stays `R.string.qihoo_accounts_findpwd_valid_phone`. The arguments passed to `UiHelper.showError` keep the same order, including the literal 3. For every other code the message goes through untouched, and the field is not refocused. A network failure or a server-side problem is not something the user can fix by editing the number, so pulling the keyboard up would only get in the way of the error display.

Here is one example. Say the user types a well-formed number and the server answers with code 1105. Today the dialog is dismissed, the local valid-phone message appears, and `requesting` stays true. The user corrects a digit and taps next, and the only effect is that the keyboard hides. No request goes out however often they tap. With the change, `showError` sets `requesting` to false and puts the cursor at the end of the number with the keyboard raised. After editing, the next tap passes the guard, `checkPhone` runs, and a new request goes out with the corrected `account` value.

A second example is a number that fails the local check, such as a string of three digits. Today `requestCaptcha` hides the keyboard, `checkPhone` returns false, `requesting` stays false, and the user is left with no keyboard and possibly no focus in the field. With the change, the `else` branch of the `name` check calls the refocus helper, so the keyboard comes back with the cursor after the third digit. As before, nothing is sent and `requesting` stays false. The only difference is where focus and the keyboard end up.

Some things must not change. The request parameters stay the same: `account`, `condition` and `mid` are sent as before, and the phone is not trimmed or normalised, because the server and the captcha page both rely on the raw value. `getPhone`, `setPhone`, `setContainer` and `dismissDialog` keep their signatures and effects, so the activity and the captcha page keep working unchanged. The early keyboard hide at the start of `requestCaptcha` also stays. A tap while a request really is running should still just dismiss the keyboard and return.

The field comment on `requesting` becomes false and must be rewritten. It should say that the flag is cleared once the server answers through `showError` or `showCaptchaPage`, and that while it is set, `requestCaptcha` returns early so repeated taps do not send a second SMS. The comment above the `checkPhone` call in `requestCaptcha` also needs to mention that the cursor and keyboard come back on a local rejection. The comment in `showError` that explains the two codes moves onto the new predicate, and a short note on the refocus joins it.

There are a few edge cases to think through. If `showError` runs for a phone code while this page is not in front, refocusing a hidden field is harmless, and in practice the answer arrives while the page is still visible. If `showError` runs twice in a row, clearing an already false flag is harmless. `showCaptchaPage` clears the flag before it touches the captcha page's views, so the flag is already false by the time `container.showPage(7)` is reached. The refocus helper only uses `phoneText` and `context`, and `initViews` sets both during inflation, so it is safe on every path that can reach it.

A test for this view should cover four things. First, after `requestCaptcha` has started a request and `showError` is called with any code, a second `requestCaptcha` with a valid number issues a new request. Second, the same holds after `showCaptchaPage`. Third, while a request is in flight and before either callback, a second call sends nothing. Fourth, for codes 1105 and 1660 the shown message is the local valid-phone string and the phone field holds focus with the selection at the end, while for another code such as 1000 the server message passes through and focus is not moved. A local-validation test should check that a rejected number leaves `requesting` false and puts focus back in the field.

@@ -44,8 +44,9 @@
 	Button deleteButton;
 	Context context;
 	/**
-	 * Set when a request starts; this class never clears it, so requestCaptcha returns early on
-	 * every later call.
+	 * Set when a request starts and cleared once the server answers, either with an error
+	 * (showError) or with success (showCaptchaPage). While it is set, requestCaptcha returns
+	 * early so that repeated taps do not send a second SMS.
 	 */
 	boolean requesting;
 	/** method String */
@@ -59,15 +60,22 @@
 	}
 
 	final void showError(int type, int code, String message) {
-		// For these two codes the server message is replaced with the local valid-phone text.
-		if(code == 1105 || code == 1660){
+		// The request is over, whatever the outcome; let the user try again.
+		requesting = false;
+		if (isPhoneError(code)) {
+			// The number itself was refused: use the local valid-phone text and put the cursor
+			// back in the phone field so it can be corrected without another tap.
 			message = getResources().getString(R.string.qihoo_accounts_findpwd_valid_phone);
+			focusPhoneForCorrection();
 		}
 		UiHelper.showError(context, 3, type,
 					code,message );
 	}
 
 	final void showCaptchaPage(ApiResponse res) {
+		// The code was sent; coming back to this page must allow a new request, for example
+		// after the number has been corrected.
+		requesting = false;
 		View captchaView = container.getFindPwdByMobileCaptchaView();
 		// Fills the captcha page: copies the phone into its label, raises its keyboard and starts
 		// the code timer on its send button, then shows page 7.
@@ -148,8 +156,9 @@
 			return;
 		}
 		String phone = phoneText.getText().toString();
-		// When UiHelper rejects the number, nothing is sent and requesting stays false, so the
-		// user can edit and retry.
+		// When UiHelper rejects the number, nothing is sent and requesting stays false; the
+		// cursor goes back to the end of the phone field with the keyboard raised, so the user
+		// can edit and retry at once.
 		boolean name = UiHelper.checkPhone(context,phone);
 		if (name) {		    
 			requesting = true;
@@ -167,10 +176,31 @@
 			postParams.add(new BasicNameValuePair("mid", DeviceInfo.getMid(context)));
 			rpc.request(sendSmsMethod, postParams,
 					null, null);
+		} else {
+			focusPhoneForCorrection();
 		}
 	}
 	public final void dismissDialog() {
 		UiHelper.dismissDialog(dialog);
+	}
+
+	/**
+	 * Focuses the phone field with the cursor after the last character and raises the keyboard,
+	 * so that a number refused locally or by the server can be corrected directly. The text is
+	 * not selected, so the next keystroke does not wipe the whole number.
+	 */
+	private void focusPhoneForCorrection() {
+		UiHelper.requestFocus(phoneText);
+		phoneText.setSelection(phoneText.getText().length());
+		UiHelper.showSoftInput(context, phoneText);
+	}
+
+	/**
+	 * Server codes for which the entered number is at fault; for these the server message is
+	 * replaced with the local valid-phone text and the phone field is focused again.
+	 */
+	private static boolean isPhoneError(int code) {
+		return code == 1105 || code == 1660;
 	}
 	private final DialogListener captchaCallback = new FindPwdMobileDialogListener(this);
 	private final View.OnKeyListener keyListener = new FindPwdKeyListener(this);
